While a password change is being handled, the form's submit button still accepts taps, so an impatient user can send the same change twice. Let the screen that owns the form make the button unavailable for that time and available again afterwards, keeping the entered passwords.

The form gives its submit button a text and a click listener in bind(), and the only other thing it does with the button is setSubmitText, which is private and changes nothing but the primary text. ChangePasswordActivity holds the form, passes in the listener and works with confirmPasswordField directly, but the form gives it no way to hold the button back. A repeated change is worse than a wasted call: once the first one succeeds, the old password sent with the second is probably already wrong, so the user could see a failure after a success.

I want the form to expose the button's availability, not the button itself. Making submitButton public would also open up its text and listener, which belong to bind(). Disabling it automatically inside the click listener is no better, because the form cannot tell whether the listener rejected the input, for instance over mismatched passwords, or started a request. Only the owning screen knows when the work begins and ends, so a public setSubmitEnabled(boolean) that passes its value to the view's own setEnabled fits.

Take two quick taps. Today both reach the listener. If the screen calls setSubmitEnabled(false) once the first tap has passed its checks, the second tap is dropped; after setSubmitEnabled(true) the next tap reaches the same listener again, with no second bind(). A screen that never calls the method gets what it gets today. The caller has to turn the button back on after a failure as well as a success, otherwise the user cannot retry.

The method uses a view found by the constructor, so like bind() it needs a form built with a non-null root, and the class comment should say so for both. A test should pin down that false blocks a touch, true restores it, and the button text stays the same throughout. It still has to be checked that ZUKButton looks disabled in that state.

@@ -3,8 +3,9 @@
  * constructor looks up the page header, the three password fields and the submit button from the
  * root view, and bind() then fills the header, sets the button text and click listener, and
  * attaches text watchers. Only bind() hides the old-password field, when the form was built with
- * showOldPassword false. bind() works only on the views the constructor found, so it needs a form
- * built with a non-null root view.
+ * showOldPassword false. setSubmitEnabled() turns the submit button off and on again, for example
+ * while a password change is being handled. Both methods work only on the views the constructor
+ * found, so they need a form built with a non-null root view.
  */
 package com.application.zomato.settings.account.changePassword.view;
 
@@ -119,4 +120,16 @@
         submitButton.setButtonPrimaryText(text);
     }
 
+    /**
+     * Lets code outside the form stop further taps while a submitted change is still being handled,
+     * and accept them again afterwards. Only the button is affected: the entered passwords and the
+     * errors on the fields stay as they are.
+     *
+     * @param enabled false to ignore taps on the submit button, true to accept them
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        // The click listener stays attached, so the form need not be bound again afterwards.
+        submitButton.setEnabled(enabled);
+    }
+
 }
